The custom date deserializer picks a format purely by the length of the incoming text and then stops at the first format of that length. If a team configures two formats of equal length, such as yyyy-MM-dd and dd-MM-yyyy, the second one is never used. Parsing is also lenient, so impossible dates like 2020-02-30 are quietly rolled into a different real date. Instead of rejecting them, the deserializer accepts them.

Every configured format whose length matches should be tried in configuration order, and input should only be accepted when it is a real date that fully fits a format. When nothing fits, the error should name all the formats that were tried.

Today the constructor builds one SimpleDateFormat per configured pattern and stores it in dateFormats keyed by the pattern text. In deserialize, the loop over patterns takes the first pattern whose length equals the trimmed input, clones its format and calls parse. If that throws a ParseException, the catch immediately reports "无法将字符串…反序列化为…格式" for that single pattern. No other pattern is consulted, even one of the same length further down the list. The field comment on patterns says as much: configuration order "decides the winner when two patterns have the same length".

The formats are created with the JDK default, which is lenient. That hides the first problem and creates a second one. Take patterns yyyy-MM-dd and dd-MM-yyyy and the input 31-12-2020, which is ten characters long. Today the first pattern is chosen. Lenient parsing reads year 31, month 12 and day 2020, rolls the day count forward and returns a date several years after the year 31. No exception is ever raised, so there would be no chance to fall back even if fallback existed. With only yyyy-MM-dd configured, 2020-02-30 comes back as 1 March 2020. That is silent data corruption in a request body.

So the two issues are one. Trying further same-length patterns only makes sense if a wrong pattern actually fails, and a wrong pattern only fails reliably when parsing is strict. I call setLenient(false) on each format in the constructor. Because clone on SimpleDateFormat copies its calendar, every per-request copy keeps that setting. I also move parsing into a small helper, parseStrictly. It parses with a ParsePosition and accepts the result only when a Date came back, no error index was set, and the position reached the end of the text. Non-lenient SimpleDateFormat turns an out-of-range field into an error index rather than a thrown exception. The full-consumption check guards against a pattern matching only a prefix. With lengths already equal that is rare, but it keeps the helper honest on its own. ParseException is then no longer needed in this file, so its import gives way to ParsePosition, and List joins the java.util imports.

I considered simply catching the ParseException and continuing the loop. The catch-and-continue shape is what the current code almost has. But it leaves lenient parsing in place, which would still accept 31-12-2020 under the wrong pattern. It also keeps exception-driven control flow for what is now an expected outcome. A null-returning helper reads more plainly in the loop. I also considered choosing among candidates by content, for example by the position of separators. That would be a second selection mechanism that has to agree with the patterns, and strict parsing already expresses "does this text fit this pattern" exactly.

The loop now collects each length-matching pattern into a local list and returns the first successful parse. A pattern configured twice is added only once, since dateFormats holds a single entry for it anyway. After the loop there are two outcomes. If the list is empty, the existing "未找到与输入字符串长度匹配的格式" message is raised unchanged. If it is non-empty, the parse-failure message is raised with the tried patterns joined by 或. When exactly one pattern has the input's length, the message text is the same as today. Only the multi-candidate case names more than one pattern. The blank-input branch, the unconfigured branch and the final return null stay as they are.

With the new lines, the example of yyyy-MM-dd and dd-MM-yyyy with input 31-12-2020 works like this. The first pattern fails strictly because day 2020 is out of range. The second parses to 31 December 2020, which is returned. With only yyyy-MM-dd configured, 2020-02-30 now raises "自定义Date反序列化错误，无法将字符串2020-02-30反序列化为yyyy-MM-dd格式". Today it quietly yields 1 March. An input like 2020-03-01 behaves exactly as before.

For the pattern pair the program currently configures, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, the lengths are 10 and 19. There is never more than one candidate, so the only visible change there is strictness. Valid dates and times parse as before. Impossible ones such as 2020-02-30 or 25:00:00 are now rejected instead of rolled over. Any client that relied on rollover would start getting errors, and that is the intended outcome.

Comments need mending. The field comment must say that order decides which same-length pattern is tried first, not which one wins outright. The constructor comment should mention strictness. The loop comment must stop claiming that length alone selects the pattern.

Tests should pin down several cases. Two same-length patterns where the input only fits the second must return the second's date. An impossible date under a single pattern must produce the single-pattern message. When two same-length patterns both fail, the message must contain both patterns joined by 或. A plain valid date under the existing pair must still parse to the same instant as before.

@@ -16,11 +16,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +30,7 @@
 public class CustomDateDeserializer extends JsonDeserializer<Date> {
 
     /**
-     * Keeps configuration order, which decides the winner when two patterns have the same length.
+     * Keeps configuration order, which decides which of several same-length patterns is tried first.
      */
     protected ArrayList<String> patterns = null;
 
@@ -40,8 +41,10 @@
         patterns = patternArray;
         for (String pattern : patternArray) {
             // Patterns are compiled once here; each parse works on its own copy, since a
-            // DateFormat is not safe for use by concurrent requests.
+            // DateFormat is not safe for use by concurrent requests. Parsing is strict so that an
+            // impossible date is rejected instead of rolled over, letting the next pattern try.
             DateFormat customFormat = new SimpleDateFormat(pattern);
+            customFormat.setLenient(false);
             dateFormats.put(pattern, customFormat);
         }
     }
@@ -57,19 +60,24 @@
             return (Date) getEmptyValue(ctxt);
         }
         if (AmsUtils.isNotNull(patterns)) {
+            List<String> triedPatterns = new ArrayList<String>();
             for (String pattern : patterns) {
-                // Length is the only selector: with yyyy-MM-dd and yyyyMMdd configured, a
-                // 10-character input goes to the first and an 8-character one to the second.
-                if (pStr.length() == pattern.length()) {
-                    DateFormat customFormat = (DateFormat) dateFormats.get(pattern).clone();
-                    try {
-                        return customFormat.parse(pStr);
-                    } catch (ParseException e) {
-                        ExceptionUtil.throwAppException("自定义Date反序列化错误，无法将字符串" + pStr + "反序列化为" + pattern + "格式");
+                // Length picks the candidates: every pattern whose length equals the input is
+                // tried in configuration order, so with yyyy-MM-dd and dd-MM-yyyy configured a
+                // 10-character input that does not fit the first still gets the second.
+                if (pStr.length() == pattern.length() && !triedPatterns.contains(pattern)) {
+                    triedPatterns.add(pattern);
+                    Date parsed = parseStrictly(pattern, pStr);
+                    if (parsed != null) {
+                        return parsed;
                     }
                 }
             }
-            ExceptionUtil.throwAppException("自定义Date反序列化错误，在自定义的格式数组中未找到与输入字符串长度匹配的格式");
+            if (triedPatterns.isEmpty()) {
+                ExceptionUtil.throwAppException("自定义Date反序列化错误，在自定义的格式数组中未找到与输入字符串长度匹配的格式");
+            } else {
+                ExceptionUtil.throwAppException("自定义Date反序列化错误，无法将字符串" + pStr + "反序列化为" + joinPatterns(triedPatterns) + "格式");
+            }
         } else {
             ExceptionUtil.throwAppException("自定义Date反序列化错误，未配置自定义日期格式");
         }
@@ -77,4 +85,29 @@
         return null;
     }
 
+    /**
+     * Parses the whole text with one configured pattern, strictly. Returns null when the text does
+     * not fit the pattern, has a field out of range, or leaves characters unconsumed.
+     */
+    protected Date parseStrictly(String pattern, String text) {
+        DateFormat customFormat = (DateFormat) dateFormats.get(pattern).clone();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = customFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String joinPatterns(List<String> triedPatterns) {
+        StringBuilder joined = new StringBuilder();
+        for (String pattern : triedPatterns) {
+            if (joined.length() > 0) {
+                joined.append("或");
+            }
+            joined.append(pattern);
+        }
+        return joined.toString();
+    }
+
 }
